The SME module polls this servlet for lock, reset and unmanage commands, but it cannot tell the server what state the phone is actually in. After a lock is ordered, the server has no record of whether the device ever locked. The module should be able to send its current lock state with the poll as an optional parameter named "lst", "0" for unlocked or "1" for locked. That state should be saved on the device alongside the profile name. Requests without it must behave exactly as today, and a malformed value should be rejected as a bad request.

Today doPost takes three required parameters: auth, did and prof. It rejects a missing or empty one with 400 before touching the database. It then opens a transaction, selects the single device that matches both the id and the "Internal Device UUID" property, and reads "SME lock", "SME reset" and "SME unmanage". From those, plus "SME autoLock" and "SME allowed", it works out lockCmd and lockReason. It clears a pending reset and stores the profile name unless the device is being unmanaged. Then it commits and writes an SMECommand as JSON. All traffic goes from the server to the device. The only thing the device reports back is its profile name.

That leaves a gap in the servlet's own job. The class documentation says lockCmd 1 means "lock device". Once the server has sent that, nothing on the server side shows whether the phone obeyed. An operator who sets "SME lock" to "1" sees the command go out on every poll but cannot tell a locked phone from one that ignores it. The device already talks to this servlet on every poll. The poll is the natural place for it to say what state it is in, the same way it already sends its profile name.

So I want an optional fourth parameter, lst, with the values "0" and "1". Those are the strings the servlet already uses for its own flags through PROPERTY_VALUE_FALSE and PROPERTY_VALUE_TRUE. When the parameter is present, its value goes into a device property, "SME lockState". The name follows the existing "SME profileName". The property is written inside the same transaction through DeviceUtils.setPropertyAndSaveInTransaction, with "device" and "[system]" as the last two arguments, just as the profile name is stored.

The parameter must stay optional. Existing modules do not send it, and they must keep getting the same response and the same stored properties as before. I treat a missing parameter and an empty one alike, because the required parameters also treat "" as missing, and "lst=" carries no information. If either case occurs, nothing extra is read or written.

A value other than "0" or "1" gets a 400 before any database work. That matches how an unparseable did is handled. The match is exact, as in the existing property checks: " 1", "true" or "01" are rejected rather than guessed at. I put this check in a small private helper, isLockStateValue, so the accepted values sit in one place next to the constants they compare against. Storing junk in the property would make it useless for the one question it is meant to answer, so rejecting is better than ignoring.

I considered writing the property on every poll, as the profile name is. But setPropertyAndSaveInTransaction takes a source and a user. It probably records who changed what. A device that polls often would then produce a write per request even when its state never changes. So I first read the stored "SME lockState" with getPropertyInTransaction and write only when the reported value differs. The stored value may be null the first time; the equals call on the non-null reported value handles that and leads to a write. I leave the profile name handling alone, because changing it is not part of this task.

Should the state be stored when unmanageCmd is "1"? The profile name is skipped in that case, because the device is about to leave management and its profile no longer matters. The lock state is different: it describes the phone at the moment of the poll. An unmanaged but still locked phone is exactly what an operator would want to see. So I store it regardless of unmanageCmd.

I also add a debug message for the interesting case: the server answers lockCmd "1" while the device still reports "0", meaning the lock has not been applied yet. The opposite combination is not a mismatch. lockCmd "0" means "change nothing", not "unlock", so a device reporting "1" while lockCmd is "0" is consistent with the documented protocol. I compare against the final lockCmd, after the auto-lock override, because that is what the device receives in this response.

The JSON response does not change. It still carries exactly lockCmd, resetCmd, unmanageCmd and lockReason, so modules that parse it are unaffected. The new property is written before the commit, and the comment above commitTransaction, which lists what the commit makes durable, has to mention the reported lock state too. On a 404, a select failure or any other exception, the existing rollback discards the write along with everything else, so no extra error handling is needed.

Documentation has to follow in three places. The file header comment says doPost "checks the three parameters" and lists what is stored before the commit. The class Javadoc lists the accepted parameters as a) to c) and should gain a d) entry for lst. The paragraph about resetCmd being set back is the natural place to say that the reported state is written only on change.

Example one: a request with auth=U, did=7, prof=P and no lst, for a device with "SME lock" "1" and no autoLock. Today this gives lockCmd 1, resetCmd 0, unmanageCmd 0, lockReason 1, and stores P as the profile name. With the new lines the result is identical, because reportedLockState stays null and the new block is skipped.

Example two: the same request with lst=0, on a device that has never stored "SME lockState". Today lst is ignored and the response is as above. With the new lines, validation passes and the stored value is null, so "0" differs and gets written. Because lockCmd is "1" and the report is "0", the debug message notes the pending lock. The JSON is unchanged. On the next poll with lst=1, the stored "0" differs again and "1" is written. A later poll with lst=1 finds "1" stored and writes nothing. With the new lines, a request with lst=yes is answered 400 with nothing, where today it gets the normal 200 response. Since no module sends lst yet, that should affect no real client.

A test should pin down six things. No lst and an empty lst both leave "SME lockState" untouched and return the same JSON as before. "0" and "1" are stored. Any other value gives 400 and no database access. An unchanged value causes no write. A report sent together with unmanageCmd "1" is still stored while the profile name is not. A failure after the write rolls the lock state back with the rest.

@@ -1,8 +1,10 @@
 /*
  * Answers POST requests with the lock, reset and unmanage state of one device as JSON. doPost
- * checks the three parameters and opens a transaction on a factory from BoUtil. It selects the
+ * checks the three required parameters and the optional reported lock state, then opens a
+ * transaction on a factory from BoUtil. It selects the
  * device by id plus UUID property and reads its SME properties through DeviceUtils. It then
- * derives lockCmd and lockReason, clears a pending reset, stores the profile name and commits
+ * derives lockCmd and lockReason, clears a pending reset, stores the profile name and the
+ * reported lock state, and commits
  * before writing an SMECommand. Any failure rolls back and sends only an error status; GET
  * requests are just logged.
  */
@@ -36,6 +38,10 @@
  * a) auth: the device UUID to identify the device.
  * b) did: the client device id.
  * c) prof: the profile name, stored at the device unless it is to be unmanaged.
+ * d) lst (optional): the lock state the device is in right now, "0" for unlocked or "1"
+ *    for locked. When present it is stored at the device as property "SME lockState", so
+ *    the server can tell whether a lock command has actually taken effect. A value other
+ *    than "0" or "1" is rejected with 400; an empty value counts as absent.
  * 
  * The SMECommand data bean will return the state to manage the phone, a set of numbers
  * that are as follows:
@@ -46,6 +52,10 @@
  * 4) lockReason: 0: unlocked, 1: device state command execution, 2: auto lock
  * 
  * The resetCmd property will be set back to 0 by this servlet once it was read as 1.
+ * 
+ * The reported lock state is stored whether or not the device is to be unmanaged, and
+ * only when it differs from the value already stored. It does not influence the
+ * returned commands.
  * 
  */
 public class SMEServlet extends HttpServlet {
@@ -61,6 +71,14 @@
     private static final String PARAM_DEVICEID          = "did";
     private static final String PARAM_PROFILE_NAME      = "prof";
     /**
+     * Optional; the lock state the device reports about itself. Only "0" and "1" are accepted.
+     */
+    private static final String PARAM_LOCK_STATE        = "lst";
+    /**
+     * Device property holding the last lock state reported by the device.
+     */
+    private static final String PROPERTY_LOCK_STATE     = "SME lockState";
+    /**
      * Only the exact string "1" counts as set in the checks below.
      */
     private static final String PROPERTY_VALUE_TRUE     = "1";
@@ -123,6 +141,21 @@
         profileName = request.getParameter(PARAM_PROFILE_NAME);
         if (profileName == null || profileName.length() == 0) {
             logger.warn("request is missing parameter \"" + PARAM_PROFILE_NAME + "\"");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // The reported lock state is optional: absent or empty means the device does not report
+        // it, and nothing is stored. Any other value than "0" or "1" ends the request with 400
+        // before any database work, like the required parameters above.
+        String reportedLockState = request.getParameter(PARAM_LOCK_STATE);
+        if (reportedLockState != null && reportedLockState.length() == 0) {
+            reportedLockState = null;
+        }
+        if (reportedLockState != null && !isLockStateValue(reportedLockState)) {
+            logger.warn("request contains " + PARAM_LOCK_STATE + " \"" + reportedLockState
+                    + "\" which is neither \"" + PROPERTY_VALUE_FALSE + "\" nor \""
+                    + PROPERTY_VALUE_TRUE + "\"");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -226,8 +259,30 @@
                         "device", "[system]");
             }
 
-            // Makes the reset clear and profile name durable; JSON is written only after a
-            // successful commit.
+            // store the lock state the device reports about itself, also when it is to be
+            // unmanaged, since it describes the device as it is right now
+            if (reportedLockState != null) {
+                String storedLockState = devUtils.getPropertyInTransaction(deviceId,
+                        PROPERTY_LOCK_STATE);
+                // Writing only on change keeps a device that polls often from producing a
+                // write for every request; a never stored (null) state always differs.
+                if (!reportedLockState.equals(storedLockState)) {
+                    devUtils.setPropertyAndSaveInTransaction(deviceId,
+                            PROPERTY_LOCK_STATE, reportedLockState,
+                            "device", "[system]");
+                }
+                // lockCmd "0" means "change nothing", so only a lock command the device has not
+                // applied yet is worth noting.
+                if (PROPERTY_VALUE_TRUE.equals(lockCmd)
+                        && PROPERTY_VALUE_FALSE.equals(reportedLockState)
+                        && logger.isDebugEnabled()) {
+                    logger.debug("device \"" + deviceId + "\" reports unlocked while lockCmd is \""
+                            + lockCmd + "\", lock not applied yet");
+                }
+            }
+
+            // Makes the reset clear, profile name and reported lock state durable; JSON is
+            // written only after a successful commit.
             factory.commitTransaction();
         }
         catch(SelectException e) {
@@ -295,5 +350,13 @@
             logger.debug(paramName + ": " + request.getParameter(paramName));
         }
     }
+
+    /**
+     * Tells whether a reported lock state is one of the two accepted values. Like the property
+     * checks in doPost, only the exact strings "0" and "1" count; " 1" or "true" do not.
+     */
+    private boolean isLockStateValue(String value) {
+        return PROPERTY_VALUE_FALSE.equals(value) || PROPERTY_VALUE_TRUE.equals(value);
+    }
     
 }
